Every change of user or of selected record in the records reducer replaces every record item in the list, even when only one or two records are affected or when the id is the same as before. Anything that watches the list therefore gets a full set of new objects for a one-row change. Records whose selected and owner flags stay the same should keep their existing item. A user or selection update that alters nothing should leave the list and the state as they were. Resulting values must stay the same as today, as must block and fullscreen handling.

The user branch and the selected-record branch both hand the whole item list to markRecordFlags and put the result into state.copy. Inside the loop, every RecordContent is replaced by a freshly constructed one, whatever its flags were before. So the output is right in value, but no RecordContent in it is the same object as in the previous state, and the list itself is new as well.

That is out of proportion to what these updates mean. Moving the selection touches at most the records that carried the old server id and those that carry the new one. A user update touches only records whose ownership changes, and a user that arrives again with the same id touches none. Consumers that compare by reference first, as list rendering code probably does, lose their cheap path on every such update and have to look into each item.

Take a state with records "a", "b" and "c", where "a" is selected, and an update that selects "b". Under the present lines I get a new list with three new RecordContent objects, although the one for "c" says exactly what it said before. Under the new lines "a" and "b" get new items with their selected flags swapped, and "c" is the very object from the previous list. The list is still a new one, because two of its entries differ.

Now take the same state with user id "u1" and an UpdateUser whose user again has id "u1". At present this yields a new state holding a new list of three new items, all equal in content to the old ones. With the new lines each marked record equals the one it came from, so each item is kept, the list is recognised as unchanged, both ids match, and applyIds returns the state it was given.

For the decision per item I build the marked RecordContent and compare it with the existing one through equals, keeping the old one if they match. The alternative is to work out from the old and new ids which records must change, without looking at the items. That only holds if the flags in the list already agree with the ids in the state, which a starting state need not guarantee. Comparing the actual items needs no such assumption: an item with stale flags differs and is replaced, even if the ids are unchanged.

This does lean on RecordContent having value equality that covers both flags. It is probably a data class built from the record and the two flags, but that should be confirmed. If it only had identity equality, every comparison would fail and the result would be what we have today, so that case is harmless. An equality that ignored the flags would be the harmful one. The comparison should also be cheap, since both sides hold the same Record instance. A short-lived object is still allocated per record, which I accept, because the gain is in stable references and not in fewer allocations.

I keep markRecordFlags public, with its signature and its fresh ArrayList, since other code may call it and rely on owning the result. The decision to reuse the list sits in a separate private step that only the two id updates go through. The block branch deliberately stays out of it: its list comes from the update, and if the state adopted that list directly, a later change by whoever sent it would leak into the state. Incoming blocks still gain the per-item reuse, because an item that already has the right flags passes through as it is.

The identity check walks the current list and compares each entry with the marked one at the same position. This is safe because marking yields one output per input in the same order. An empty list has nothing to differ, so it is kept; if the id did change, the state is still copied with the new id around that same list. Null ids need no special care, since Intrinsics.areEqual treats two nulls as equal, and a null user arriving when the user id is already null counts as no change.

The reducer is constructed without arguments in the records component and in the store test, and that stays valid. Tests should pin down references as well as values: after moving the selection from "a" to "b", the item for "c" is the same instance while the other two carry swapped flags; a repeated user id returns the same state; and a block update never stores the incoming list itself. A case with stale flags and unchanged ids is worth having too, as it protects the choice of comparing items over comparing ids.

@@ -1,8 +1,10 @@
 /*
  * Computes the next State from the current State and one RecordsUpdate, keeping every field the
- * update does not touch. The user, selected-record and block updates all rebuild the item list
+ * update does not touch. The user, selected-record and block updates all pass the item list
  * through markRecordFlags, so the isSelected and isOwner flags on each record follow the latest
- * server id and user id. A fullscreen update leaves the list as it is.
+ * server id and user id. Records whose flags are already right keep their item, and a user or
+ * selected-record update that changes no item keeps the list as well. A fullscreen update leaves
+ * the list as it is.
  */
 package live.sollevel.records.domain;
 
@@ -40,14 +42,15 @@
             // records whose owner id is also null, since Intrinsics.areEqual treats two nulls as
             // equal.
             String userId = user != null ? user.getId() : null;
-            newState = state.copy(state.getArgs(), state.isLoading(), markRecordFlags(state.getRecordServerId(), user != null ? user.getId() : null, state.getRecordsItems()), userId, state.getRecordServerId(), state.isFullscreen());
+            newState = applyIds(state, state.getRecordServerId(), userId);
         } else if (result instanceof RecordsStoreModule.RecordsUpdate.UpdateRecordServerId) {
             String updatedRecordServerId = ((RecordsStoreModule.RecordsUpdate.UpdateRecordServerId) result).recordServerId;
-            newState = state.copy(state.getArgs(), state.isLoading(), markRecordFlags(updatedRecordServerId, state.getUserId(), state.getRecordsItems()), state.getUserId(), updatedRecordServerId, state.isFullscreen());
+            newState = applyIds(state, updatedRecordServerId, state.getUserId());
         } else if (result instanceof UpdateBlocks) {
             // isLoading can only stay true or turn false here. For example, true with keepLoading
             // false gives false, and once it is false it stays false, because no branch sets it
-            // back to true.
+            // back to true. The blocks list comes from the update, so the state always takes the
+            // new list from markRecordFlags and never the incoming one, even if no item changes.
             newState = state.copy(state.getArgs(), state.isLoading() && ((UpdateBlocks) result).keepLoading, markRecordFlags(state.getRecordServerId(), state.getUserId(), ((UpdateBlocks) result).blocks), state.getUserId(), state.getRecordServerId(), state.isFullscreen());
         } else {
             if (!(result instanceof RecordsStoreModule.RecordsUpdate.UpdateFullscreen)) {
@@ -60,7 +63,35 @@
         return newState;
     }
 
-    // Marks each record as the selected one and as owned by the given user.
+    // Applies a selected server id and a user id to the state. When neither the ids nor any item
+    // would differ from what the state already holds, the given state itself is returned.
+    private static RecordsStore.State applyIds(RecordsStore.State state, String selectedServerId, String ownerId) {
+        List currentItems = state.getRecordsItems();
+        List newItems = keepListIfSame(currentItems, markRecordFlags(selectedServerId, ownerId, currentItems));
+        boolean sameIds = Intrinsics.areEqual(selectedServerId, state.getRecordServerId())
+                && Intrinsics.areEqual(ownerId, state.getUserId());
+        if (sameIds && newItems == currentItems) {
+            return state;
+        }
+        return state.copy(state.getArgs(), state.isLoading(), newItems, ownerId, selectedServerId, state.isFullscreen());
+    }
+
+    // Returns the current list when every marked item is the very instance already in it, and the
+    // marked list otherwise. Both lists have the same size and order, because markRecordFlags
+    // gives one item for each item it reads.
+    private static List keepListIfSame(List currentItems, ArrayList markedItems) {
+        int index = 0;
+        for (Object item : currentItems) {
+            if (markedItems.get(index) != item) {
+                return markedItems;
+            }
+            index++;
+        }
+        return currentItems;
+    }
+
+    // Marks each record as the selected one and as owned by the given user. The returned list is
+    // always new, but a record whose flags are already right keeps its existing item in it.
     public static ArrayList markRecordFlags(String selectedServerId, String ownerId, List items) {
         Iterable iterable = (Iterable) items;
         // The result is pre-sized to the input size when the input is a Collection, or to 10
@@ -76,7 +107,12 @@
                 Record record = content.getRecord();
                 boolean isOwner = Intrinsics.areEqual(record.getBlog().getOwner().id, ownerId);
                 Intrinsics.checkNotNullParameter(record, "record");
-                item = new RecordItem.RecordContent(record, isSelected, isOwner);
+                RecordItem.RecordContent marked = new RecordItem.RecordContent(record, isSelected, isOwner);
+                // Only a real difference replaces the item, so unaffected records stay the same
+                // instance from one state to the next.
+                if (!marked.equals(content)) {
+                    item = marked;
+                }
             }
             destination.add(item);
         }
